The plugin treats the framework's update-check hooks as no-ops. If the host calls login, logout or a role event while an update check is running, the call goes straight to the channel SDK. That can open a login screen or report a role in the middle of the update flow, even though the update may be about to restart or replace the game.

Calls made during an update check should wait until the check finishes. They should then reach the SDK in the order the host made them, on the main thread. Outside an update check nothing should change.

Today the plugin is a thin pass-through. `login`, `logout`, `createRole`, `enterGame` and `roleUpLevel` each call the matching method on `ProxyPluginSDK.getInstance()` right away, on whatever thread the host used. `CheckUpdateStart` and `CheckUpdateFinish` have empty bodies, and the comment above them says so. The plugin is therefore told when an update check begins and ends, but nothing depends on that. An account or role call that lands between the two goes straight through.

That is the gap. The framework gives this plugin an explicit update-check window, and the natural use of that window is to keep the channel SDK quiet while it is open. A login screen or a role report sent mid-update refers to a session the update may be about to throw away. The fix therefore belongs in the update-check hooks and in the five account and role forwards. Nothing else needs to change.

I want holding, not dropping. If the host asks for a login during the check and the plugin discards it, the player is left with no login prompt and the host gets no sign of why. Holding the call and forwarding it when the check ends keeps what the host asked for. It only moves when it happens.

Order matters as well. Login, logout and role events have an obvious sequence, since a role cannot be entered before a login. The held calls go into a list and are forwarded oldest first. I considered merging calls, for example letting a logout cancel an earlier held login, but that second-guesses the host. Replaying exactly what was asked is easier to reason about and to test.

Concretely, each of the five methods wraps its SDK call in a `Runnable` and hands it to a private `forwardOrHold`. Under a small lock, that method checks two flags, `mUpdateChecking` and `mReleasing`. If either is set, the runnable is appended to `mHeldCalls`. Otherwise it runs at once, outside the lock, so the host sees the same direct forward as today. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file's plain Java style.

`CheckUpdateStart` only sets `mUpdateChecking`. I chose a boolean rather than a nesting counter because the framework pairs these hooks one to one. A repeated start is harmless with a boolean, and a single finish then ends the check. A counter could leave the plugin stuck holding calls forever after one unmatched start.

`CheckUpdateFinish` clears `mUpdateChecking`. If nothing is held, or a release is already under way, it returns. Otherwise it sets `mReleasing` and forwards the held calls. The finish hook may well come from a download or worker thread, while login and role calls probably expect the main thread because the SDK shows UI. So when the current `Looper` is the main looper the release runs inline, and otherwise it is posted to a `Handler` on the main looper. The `Handler` is created only on that path. That matters because `HostExample` constructs the plugin without touching any looper, and a field-level `Handler` would make plain construction depend on Android's main looper.

The `mReleasing` flag exists because of a race posting creates. Suppose the finish hook posts the release from a worker thread. Before the release runs, the game calls `enterGame` directly on the main thread. Without the flag, that call would see no check in progress and reach the SDK before the held `login` that was meant to precede it. With the flag, `forwardOrHold` keeps appending new calls to the same list until the release has drained it. Order is preserved across that hand-off.

The release itself, `releaseHeldCalls`, takes one call at a time under the lock and runs it outside the lock. That lets a held call safely re-enter the plugin: a nested plugin call is simply queued behind. The loop stops when the list is empty or when `mUpdateChecking` has become true again, and in either case it clears `mReleasing`. If a new check starts halfway through a release, the remaining calls wait for that check's finish, which is the same rule applied again. If a start and a finish both arrive while a posted release is still pending, the second finish sees `mReleasing` set and does not post a duplicate. The pending release still drains everything, because by the time it runs the check has ended.

`onDestroy` now clears the held list before forwarding to the SDK. Those calls were made for an Activity that is going away, and replaying them later against a new Activity would be wrong. I deliberately leave `mUpdateChecking` alone there. An update check can outlive one Activity instance, and it will still report its finish to this plugin. If a release is pending when the list is cleared, it finds the list empty and resets `mReleasing`, so nothing is left stuck.

The other hooks keep their current behaviour. Lifecycle callbacks must reach the SDK when the system delivers them. `onBackPressed` has to answer now. `IninSDK` and `initChannelSDK` stay immediate because holding them would delay SDK setup that the lifecycle forwards probably rely on. The float window, tips, marquee and the other empty hooks stay empty. The header comment needs correcting: it currently lists update checks among the hooks with no effect, and it should describe the holding instead. The comment over the two update hooks is replaced for the same reason.

Example one: the host calls `CheckUpdateStart`, then `login`, then `createRole`, then `CheckUpdateFinish` on the main thread. Today `ProxyPluginSDK.login` and `ProxyPluginSDK.createRole` run at the moment of the host's calls, during the check, and the finish does nothing. With the new lines, neither reaches the SDK until `CheckUpdateFinish`. The finish then runs `login` followed by `createRole` inline, because it is on the main thread.

Example two: the host calls `CheckUpdateStart` and then `CheckUpdateFinish` with nothing in between, which is what the existing test does. Today both are no-ops. With the new lines, the start sets the flag and the finish clears it, sees an empty list and returns without touching any looper. The visible result is still nothing. `HostExample` calls `IninSDK`, `login` and `createRole` with no check open, so those forward immediately exactly as now. The test's direct `logout`, `enterGame` and `onBackPressed` calls behave the same way.

A test should pin down a few things. Calls between start and finish do not reach the SDK early. They arrive in order at finish. Nothing is held when no check has started. `onDestroy` drops held calls. A finish from a background thread delivers the calls on the main looper. A start arriving mid-release leaves the remaining calls held until the next finish.

@@ -1,9 +1,11 @@
 /*
  * Adapts the framework's IUserPlugin to the ProxyPluginSDK singleton. Context setup, SDK init,
  * login, logout, role events and Activity lifecycle callbacks are each forwarded to the matching
- * SDK method. onBackPressed returns the SDK's answer. The other hooks have empty bodies, so
+ * SDK method. Login, logout and role events that arrive between CheckUpdateStart and
+ * CheckUpdateFinish are held and forwarded in arrival order, on the main thread, once the update
+ * check finishes. onBackPressed returns the SDK's answer. The other hooks have empty bodies, so
  * calling them here has no effect: push init, float window, identity check, certification info,
- * update checks, role arrival and marquee.
+ * role arrival and marquee.
  */
 package com.prilelor.mumu.plugin;
 
@@ -11,13 +13,62 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dcproxy.framework.plugin.IUserPlugin;
 import com.prilelor.mumu.ProxyPluginSDK;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyUserPlugin extends IUserPlugin {
+
+	/** Guards the update-check state and the held calls below. */
+	private final Object mUpdateLock = new Object();
+
+	/** True from CheckUpdateStart until the matching CheckUpdateFinish. */
+	private boolean mUpdateChecking = false;
+
+	/** True while held calls are being forwarded after an update check finished. */
+	private boolean mReleasing = false;
+
+	/** Login, logout and role calls that arrived during an update check, oldest first. */
+	private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Forwards the call now, or holds it when an update check is in progress or earlier held
+	 * calls are still being forwarded, so that calls reach the SDK in the order they arrived.
+	 */
+	private void forwardOrHold(Runnable call) {
+		synchronized (mUpdateLock) {
+			if (mUpdateChecking || mReleasing) {
+				mHeldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Forwards held calls one at a time, oldest first. Stops early if a new update check has
+	 * started; the calls still held then wait for that check to finish.
+	 */
+	private void releaseHeldCalls() {
+		while (true) {
+			Runnable next;
+			synchronized (mUpdateLock) {
+				if (mUpdateChecking || mHeldCalls.isEmpty()) {
+					mReleasing = false;
+					return;
+				}
+				next = mHeldCalls.remove(0);
+			}
+			next.run();
+		}
+	}
 
 	@Override
 	public void attachBaseContext(Context context) {
@@ -50,27 +101,52 @@
 
 	@Override
 	public void login() {
-		ProxyPluginSDK.getInstance().login();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				ProxyPluginSDK.getInstance().login();
+			}
+		});
 	}
 
 	@Override
 	public void logout() {
-		ProxyPluginSDK.getInstance().logout();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				ProxyPluginSDK.getInstance().logout();
+			}
+		});
 	}
 
 	@Override
 	public void createRole() {
-		ProxyPluginSDK.getInstance().createRole();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				ProxyPluginSDK.getInstance().createRole();
+			}
+		});
 	}
 
 	@Override
 	public void enterGame() {
-		ProxyPluginSDK.getInstance().enterGame();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				ProxyPluginSDK.getInstance().enterGame();
+			}
+		});
 	}
 
 	@Override
 	public void roleUpLevel() {
-		ProxyPluginSDK.getInstance().roleUpLevel();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				ProxyPluginSDK.getInstance().roleUpLevel();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +189,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (mUpdateLock) {
+			// Held calls belong to the Activity being destroyed and are dropped with it.
+			mHeldCalls.clear();
+		}
 		ProxyPluginSDK.getInstance().onDestroy();
 	}
 
@@ -183,16 +263,39 @@
 	}
 
 	/**
-	 * The update-check start and finish hooks are both empty here.
+	 * From here until CheckUpdateFinish, login, logout and role calls are held instead of being
+	 * forwarded to the SDK.
 	 */
 	@Override
 	public void CheckUpdateStart() {
-
-	}
-
+		synchronized (mUpdateLock) {
+			mUpdateChecking = true;
+		}
+	}
+
+	/**
+	 * Ends the update check and forwards the held calls in arrival order on the main thread:
+	 * inline when already on it, otherwise posted to the main looper.
+	 */
 	@Override
 	public void CheckUpdateFinish() {
-
+		synchronized (mUpdateLock) {
+			mUpdateChecking = false;
+			if (mReleasing || mHeldCalls.isEmpty()) {
+				return;
+			}
+			mReleasing = true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			releaseHeldCalls();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					releaseHeldCalls();
+				}
+			});
+		}
 	}
 
     @Override
